The membership exchange screen sends whatever is in the code field, character for character. Codes are usually pasted from a message, so a trailing line break, a leading space or a full-width space from a Chinese input method goes to the server with the code, and a valid code can be rejected. A field holding only spaces also sends a request with nothing real in it. The code should have blank characters stripped from both ends before it is sent. A field that is blank after that should not be sent at all, and the user should be asked to enter a code.

Today `exchange` reads the field with `exchangeCodeEditText.getText().toString()` and puts that string straight into the `ApiRequest` body under `exchangeCode`. The comment above the read even says so: the code is sent exactly as typed, with no trimming or empty check. The only gate inside `exchange` before the request is the `null` check on the field. After that the keyboard is hidden and the post goes out through `OkHttpUtils` with a new `ExchangeCallback`.

Exchange codes are the kind of thing people copy from a text message or a web page and paste. Pasting often brings a trailing newline or a space along. Chinese input methods can also produce the ideographic space U+3000, which `String.trim()` does not remove because it only strips characters up to U+0020. The server is probably an exact lookup on the code, so "AB12CD34" followed by a newline is sent as nine characters instead of eight. It then fails like a wrong code would, and the user has no way to see why.

The second gap is a field made only of blanks. `TextWatchBinder` is bound to the field and the button, and it probably enables the button as soon as the text is non-empty. Three spaces are non-empty, so the button is live, the guard lets the tap through, and a request with "   " as the code goes to the server. That costs a round trip and ends in a server error message instead of a plain prompt.

I want a small static helper, `normalizeExchangeCode`, that takes the field's `CharSequence` and returns it with blank characters removed from both ends. It only touches the ends. Characters inside the code stay as they are, because the client has no business deciding what a valid code looks like. I also don't change case, since I have nothing showing the server is case-insensitive. For "blank" I use one test: anything `trim` would strip (`c <= ' '`), anything `Character.isWhitespace` accepts, which covers U+3000 and line separators, and anything `Character.isSpaceChar` accepts, which adds the no-break space U+00A0 that web pages leave behind. The helper scans inward from both ends with two indices and returns the subsequence, so nothing is allocated per character.

I considered calling `trim()` inline, since it is the obvious choice. It misses the ideographic space, which is exactly the character a Chinese keyboard inserts, so it fixes only half the problem. I also considered stripping all whitespace everywhere in the string. That would silently change codes that might legitimately be formatted with spaces in the middle, and the server is the one that knows.

In `exchange` the order also changes. The code is computed first. If it is empty after normalizing, I clear the field, request focus and call `showToast` with a fixed prompt, then return without hiding the keyboard, so the user can type straight away. `showToast` is the same method `ExchangeCallback` already calls on this activity with a message string, so it is there to use. Clearing the field matters: with the blanks gone, the binder probably disables the button again, so the screen ends up in the same state as a fresh, empty form. Only when a real code is present does the keyboard get hidden and the request posted with the normalized string. The prompt text lives in a private constant next to the fields so it is not buried in the method. The emptiness test uses `TextUtils.isEmpty`, which means one new `android.text.TextUtils` import.

Two inputs show the difference. With the field holding "AB12CD34" plus a newline, the present lines send `exchangeCode` = "AB12CD34\n" and the server most likely answers that the code is invalid. The new lines send "AB12CD34". With the field holding three spaces, the present lines hide the keyboard and post "   ". The new lines post nothing, empty the field, focus it and show "请输入兑换码". A code with an ideographic space before and after it becomes the bare code under the new lines, while `trim` alone would have left it unchanged.

Nothing changes for the callers. `updateUserInfo` keeps its static signature for `ExchangeCallback`. The constructor call `new ExchangeCallback(MemberExchangeActivity.this)` is untouched. The activity class is still what `UserGridViewAdapter` opens. The request URL, the parameter name and the tag stay the same, and only the value can be shorter. A code that has no blanks around it is sent exactly as before, so the request format the server relies on is unaffected.

The class header comment says `exchange` hides the keyboard and posts the code. That is no longer the whole story, so I rewrite it to mention the stripping and the blank-field prompt. The old inline comment claiming there is no trimming or empty check becomes false, so it goes. New comments at the normalize call and the empty branch say why each step exists.

One edge case is the double-click guard. A blank tap now returns early, but `DoubleClickGuard.isFastClick` has already recorded the click, so a second quick tap after typing a code may be dropped for the guard's interval. That is the same as today for any tap, so I leave the guard alone. `normalizeExchangeCode` expects a non-null sequence. `EditText.getText()` returns an `Editable` in practice, and the existing null check on the field itself stays in front.

A unit test should pin down `normalizeExchangeCode`, which is package-private and static so it can be called without an activity. Cases to cover: a code with a trailing "\n" and "\r\n"; a leading tab; U+3000 on both sides; U+00A0 at the end; a string of only blanks returning an empty string; an empty string staying empty; a code with an internal space keeping that space; and a plain code coming back unchanged. On the activity side, an instrumented check can confirm that a blank field sends no request and leaves the field empty and focused.

@@ -1,13 +1,16 @@
 /*
  * Redeems a membership exchange code. initViews binds the exchange button to the code field
- * through TextWatchBinder. A click passes through DoubleClickGuard, and then exchange hides the
- * keyboard and posts the code with an ExchangeCallback. That callback shows and dismisses the
+ * through TextWatchBinder. A click passes through DoubleClickGuard, and then exchange strips blank
+ * characters from both ends of the code. A code that is empty after that is not sent: the field is
+ * cleared and focused and a toast asks for a code. Otherwise exchange hides the keyboard and posts
+ * the stripped code with an ExchangeCallback. That callback shows and dismisses the
  * loading dialog, shows the result dialog, and calls the static updateUserInfo to reload the
  * profile after a successful exchange.
  */
 package cn.jalmerel.bidding.user;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -34,6 +37,11 @@
     public Button exchangeButton;
 
     /**
+     * Shown when the field holds nothing but blank characters at the moment of the click.
+     */
+    private static final String EMPTY_CODE_MESSAGE = "请输入兑换码";
+
+    /**
      * Static so ExchangeCallback can call it without an instance. It reloads user info through the
      * application with a UserCheckView whose methods are empty, so no toast or check from that
      * reload reaches the screen.
@@ -52,14 +60,47 @@
         });
     }
 
+    /**
+     * Strips the blank characters that pasting or an input method tends to leave around a code:
+     * ASCII spaces, tabs and line breaks, the ideographic space and the no-break space. Characters
+     * inside the code are left alone, since the server decides what a valid code looks like.
+     */
+    static String normalizeExchangeCode(CharSequence rawCode) {
+        int start = 0;
+        int end = rawCode.length();
+        while (start < end && isBlankChar(rawCode.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(rawCode.charAt(end - 1))) {
+            end--;
+        }
+        return rawCode.subSequence(start, end).toString();
+    }
+
+    /**
+     * Covers what String.trim removes plus the Unicode spaces it misses, such as U+3000 and U+00A0.
+     */
+    private static boolean isBlankChar(char c) {
+        return c <= ' ' || Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
     public final void exchange() {
         // Returns early if initViews has not assigned the field.
         if (exchangeCodeEditText == null) {
             return;
         }
+        // Blank characters around the code are stripped before sending, so a pasted code with a
+        // trailing line break or a full-width space is sent as the bare code.
+        String exchangeCode = normalizeExchangeCode(exchangeCodeEditText.getText());
+        // A field of only blank characters still counts as filled in, so nothing is sent for it;
+        // the field is cleared and focused and the keyboard stays up for the user to type a code.
+        if (TextUtils.isEmpty(exchangeCode)) {
+            exchangeCodeEditText.getText().clear();
+            exchangeCodeEditText.requestFocus();
+            showToast(EMPTY_CODE_MESSAGE);
+            return;
+        }
         KeyboardUtils.hideKeyboard(MemberExchangeActivity.this, exchangeCodeEditText);
-        // The code is sent exactly as typed, with no trimming or empty check here.
-        String exchangeCode = exchangeCodeEditText.getText().toString();
         ApiRequest apiRequest =
                 new ApiRequest("/jrzb-activity/api/exchange/exchangeCodeExchange",
                         new String[][]{{"exchangeCode", exchangeCode}});
